The dye suggestion from `getDyesTowards` can tell players to use dyes that do not help. A color that already meets the requested similarity threshold still gets at least one dye unless it matches the target exactly. When the threshold cannot be reached, every step up to the iteration limit is counted, even steps that leave the color no closer or push it further away. The returned dyes should be those leading to the closest color the search reaches, and the result should be empty when the start already meets the threshold or no step improves on it.

`getDyesTowards` walks from the current color towards a target by repeatedly blending halfway into one dye's color, picking at each step the dye whose blend lands nearest the target. It is supposed to answer a practical question: which dyes, and how many of each, bring this color as close as possible to that one. Its return documentation promises the blends "closest to the target", and the present code does not keep that promise.

The first gap is at the start. The only early return is for `currentDifference <= 0`, meaning the red, green and blue values already match exactly. The threshold is not consulted there at all; it is only tested after a dye has been applied and recorded. So a color that is good enough before anything happens is still sent through one round of dyeing, and that round may well make it worse.

The second gap is in the recording. Inside the loop, `smallestDifference` starts at `Double.MAX_VALUE` for every step, so "best" only means best among the dyes on offer, never better than where the color stands now. Whatever wins goes straight into the result through `result.put`. If the threshold is out of reach, the loop runs to `maxIterations` and every step is counted, including ones that stand still or move away from the target.

A small input shows the first gap. Take a start that differs from the target by 1 in the green channel only, with a threshold of 0.9. The distance is 1, and divided by the maximum of about 441.67 that gives a similarity of roughly 0.998. Today that does not trigger the early return, so with any positive iteration limit at least one dye comes back. With the threshold checked up front, the result is an empty map, which is the right answer.

For the second gap, consider white going to pure red with a threshold of 1 and a limit of 20. Assuming the red dye blends as full red with no green or blue, and halves round up, green and blue go 255, 128, 64, 32, 16, 8, 4, 2, 1 and then stay at 1, because half of 1 rounds back to 1. The similarity there is about 0.997, so the threshold is never met, and today the answer is 20 red dyes. The color stopped changing after 8, so the answer should be 8.

The obvious cure is to break out of the loop as soon as a step fails to improve on the current color. I don't want that, because halfway blending is coarse and a worse step can be the way to a better one. Suppose the start is at distance 7 and the steps land at 16, 26, 28 and then 5. Stopping at 16 would give up on a route that the present search finds, and a caller who gets a useful answer today would get nothing. The search itself should therefore keep stepping exactly as it does.

What changes instead is when a step is counted. I keep the closest distance reached so far, beginning with the start color's own distance, plus a list of the dyes applied since that point. Each step joins the list, and only when a step lands strictly closer does the whole list move into the result and get cleared. In the 7, 16, 26, 28, 5 case all four dyes arrive together on the last step. In the red case the first eight go in one by one, and the remaining twelve stay in the list and are dropped. The comparison is strict on purpose, since an equal distance means more dye for no gain.

This fits the threshold exit without special handling. If the start had met the threshold, we would have returned already, and any earlier step that met it would have ended the loop. So the first step that meets it has to be closer than everything before it, and its pending dyes are always moved into the result before the break. The similarity calculation is now needed in two places, so I give it one small private helper next to `getDistance` so that both checks use the same scale.

Callers will notice a few differences. `GetOptimalDyesCommand` uses the returned map, and it can now be empty for colors that are close but not identical. An empty map is already possible for an exact match, so the command probably copes, but its output for that case is worth checking. A threshold of 0 or below is met by any start and now gives no dyes, where today it gives one. An alpha-only difference still gives none, because the distance ignores alpha.

Tests should pin down the near match returning an empty map, white to red stopping at 8 with a limit of 20, and an exact match staying empty. I would also add a case where the route first moves away and then ends closer than it started, checking that every dye on that route is returned. That last test protects the search from being simplified later into stopping at the first step that does not improve.

@@ -9,6 +9,7 @@
 import io.lumine.mythic.bukkit.utils.version.MinecraftVersions;
 import io.lumine.mythic.bukkit.utils.version.ServerVersion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -288,6 +289,15 @@
     }
 	
 	/**
+	 * Convert a distance between two colors into a similarity.
+	 * @param distance the distance, as given by {@link #getDistance(Chroma)}.
+	 * @return the similarity from 0-1, where 1 means equal red, green and blue.
+	 */
+	private static double toSimilarity(double distance) {
+		return 1 - (distance / MAX_EUCLIDEAN_DISTANCE);
+	}
+	
+	/**
 	 * Determine how far these colors are from one another
 	 * as the sum of the absolute component differences.
 	 * @param other the other chroma.
@@ -392,19 +402,26 @@
 	/**
 	 * Determine the best movement towards the provided color.
 	 * @param targetColor the target color to blend towards.
-	 * @param threshold the threshold of similarity from 0-1 to stop at.
-	 * @param maxIterations the maximum number of dyes to apply.
-	 * @return the dye blends with quantity closest to the target.
+	 * @param threshold the threshold of similarity from 0-1 to stop at. If this color already
+	 *        meets it, no dyes are needed.
+	 * @param maxIterations the maximum number of dyes to try.
+	 * @return the dyes with quantity that lead to the closest color reached, which is empty if
+	 *         no dye brings this color closer to the target.
 	 */
 	public Map<DyeColor, Integer> getDyesTowards(Chroma targetColor, double threshold, int maxIterations) {
 		HashMap<DyeColor, Integer> result = new HashMap<>();
 		
-		// Check if they're already equivalent
+		// Check if they're already equivalent, or similar enough
 		double currentDifference = this.getDistance(targetColor);
 		// Distance ignores alpha, so an alpha-only difference returns no dyes.
-		if (currentDifference <= 0) {
+		if (currentDifference <= 0 || toSimilarity(currentDifference) >= threshold) {
 			return result;
 		}
+		
+		// Dyes applied since the closest color so far. They only join the result once a later
+		// step gets even closer, so steps that never pay off are not counted.
+		List<DyeColor> pendingDyes = new ArrayList<>();
+		double closestDifference = currentDifference;
 		
 		// Find the nearest blend needed
         Chroma currentColor = this;
@@ -416,7 +433,8 @@
 			// Iterate through all dyes and find the one that gets us closest to the target
 			for (Dyes dye : Dyes.collection()) {
 				// Each step moves halfway toward one dye's blending color and keeps the greedy
-				// best; the same dye may be chosen repeatedly and is counted.
+				// best, even if it is further away than the current color; the same dye may be
+				// chosen repeatedly.
 				Chroma blendedColor = currentColor.blend(dye.getBlendingColor(), .5f);
 				double newDifference = blendedColor.getDistance(targetColor);
 
@@ -435,12 +453,19 @@
 			// Adjust current color
 			currentColor = bestBlend;
 
-			// Add the best dye to the result
-			result.put(bestDye.getDyeColor(), result.getOrDefault(bestDye.getDyeColor(), 0) + 1);
+			pendingDyes.add(bestDye.getDyeColor());
+
+			// Add the pending dyes to the result if they led to the closest color so far
+			if (smallestDifference < closestDifference) {
+				closestDifference = smallestDifference;
+				for (DyeColor pendingDye : pendingDyes) {
+					result.merge(pendingDye, 1, Integer::sum);
+				}
+				pendingDyes.clear();
+			}
 
 			// Check if we've reached the threshold
-			double similarity = 1 - (smallestDifference / MAX_EUCLIDEAN_DISTANCE); // Normalize similarity to a 0->1 range
-			if (similarity >= threshold) {
+			if (toSimilarity(smallestDifference) >= threshold) {
 				break;
 			}
 		}
